When the sign-up step three upload fails, the server can describe the failure in the `error` key and leave `message` out or empty. Today the reply hands out only `message`, so that text is lost.

The step three screen shows the message with a non-null assertion. It then crashes on a reply that has no message, or it shows an empty dialog when the message is blank.

The reply should give callers the error text when there is no usable message. It should also let callers read the raw error value. Successful replies that carry a real message must behave exactly as before.

The reply class holds three nullable fields that Gson fills from the `error`, `message` and `status` keys. Only `message` and `status` have getters. `getMessage` returns the `message` field as it stands. The header comment says the same thing: only message and status have getters. So whatever the server puts under `error` can be compared in `equals` and printed in `toString`, but no caller can read it.

That matters because of how the step three view model uses the reply. It reads `t.status` and then calls `AppUtils.showMessageDialog(t.message!!, activity)`. Some replies carry their explanation only in `error`, which is probably what happens when document validation fails. For those, `message` is null, the `!!` throws a NullPointerException, and the user sees a crash instead of the reason.

If the server sends `"message": ""` next to an error, the dialog opens empty. The cause is in this class. It drops the one piece of text that explains the failure, even though it already parses it.

I could add a `getError` getter and leave the fallback to the view model. That would fix only the one call site, and every other reader of `getMessage` would still get null. The file's job is to turn the server's reply into something the app can show. The most direct fix is to make `getMessage` return displayable text whenever the reply contains any. I will still add `getError`, returning the raw field untouched, so code that needs to tell the two keys apart can do so. I keep the fields, the constructors and the Gson annotations as they are. The wire format and the parsing do not change, and nothing changes for replies that already carry a real message.

The fallback rule is this. Return `message` when it holds visible text. Otherwise return `error` when that holds visible text. Otherwise return `message` unchanged. A small private static `hasText` helper does the test: non-null and not empty after trimming.

Returning `message` in the last case is deliberate. A reply with `message` `""` and no error still yields `""`, and a reply with both keys missing still yields null. So the only observable change is in replies where `message` is missing or blank and `error` has text. That is exactly the case the task is about. I treat a blank message as missing because an all-whitespace dialog is no more useful than none. `String.trim` and `isEmpty` come from the standard library, so no import is needed.

Here are some concrete cases.

- `{"error":"Document missing","status":400}`: today `getMessage()` is null and the caller's `!!` throws. Afterwards it returns "Document missing", and `getError()` also returns "Document missing".
- `{"message":"","error":"Bad file"}`: today gives "" and an empty dialog. Afterwards it gives "Bad file".
- `{"message":"Uploaded","status":200}`: gives "Uploaded" both before and after. `getStatus()` returns the same value before and after in every case, since it is untouched.

`equals`, `hashCode` and `toString` keep reading the raw fields directly, not the getters. So two replies that differ only in where the text sits are still unequal, and their hashes and printed forms do not change. The hash comment stays accurate. The header comment becomes false, so I rewrite its last sentence. It will say that the three methods use the raw fields, that `getMessage` falls back to the error text, and that `getError` exposes the raw value. I also give `getMessage` a short doc comment stating the rule.

One case is not solved here. If both keys are missing or blank, `getMessage` still returns null or blank, and the caller's `!!` can still throw on a reply with no text at all. Inventing a user-facing default string in a model class would be wrong, so that case stays with the caller.

A unit test should build instances with the three-argument constructor and check these results:

- message-only returns the message.
- error-only returns the error.
- a blank message with an error returns the error.
- a whitespace-only error with a null message returns null.
- a blank message with a null error returns the original blank string.
- `getError` always returns the raw field.

The test should also confirm that `equals` still separates `("x", null, 400)` from `(null, "x", 400)`, even though both now report "x" from `getMessage`.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply with error, message and status keys, which Gson parses into three final, nullable
  * fields. The no-argument constructor's mask 7 sets all three default bits, so keys absent from
- * the JSON stay null. status is a boxed Integer, so a missing status is null rather than 0. equals
- * and hashCode use all three fields, but only message and status have getters.
+ * the JSON stay null. status is a boxed Integer, so a missing status is null rather than 0. equals,
+ * hashCode and toString use the three raw fields. getMessage returns the server's message, or the
+ * error text when the message is missing or blank, so a failure reported only through the error
+ * key still reaches the user; getError returns the raw error text.
  */
 package com.velrelor.model;
 
@@ -34,8 +36,24 @@
             (mask & 4) != 0 ? (Integer)null : status);
    }
 
+   /**
+    * Returns the text to show for this reply: message when it holds visible text, otherwise error
+    * when that does, otherwise message as received (null or blank). A failure reply that carries
+    * only the error key therefore still yields its text instead of null.
+    */
    public final String getMessage() {
-      return this.message;
+      if (hasText(this.message)) {
+         return this.message;
+      }
+
+      return hasText(this.error) ? this.error : this.message;
+   }
+
+   /**
+    * Returns the raw error text exactly as the server sent it, or null when the key was absent.
+    */
+   public final String getError() {
+      return this.error;
    }
 
    public final Integer getStatus() {
@@ -82,4 +100,9 @@
 
       return true;
    }
+
+   // True when the text is non-null and holds at least one non-whitespace character.
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
